The toggle row can only show one of two hard-wired labels, and which one appears depends on the numeric index passed to the constructor. A settings screen that wants the same row, with the same padding, body text style, colour and toggle, for any other preference has no way to supply its own label text. It would have to copy the whole layout. Callers should be able to give the row any string resource as its label. Existing callers that pass only an index must keep getting exactly the label they get today.

Today the class holds four values: the index, the label colour, the checked flag and the handler (kept in the field `shape`). In `invoke` it switches on `index`. Case 0 resolves `R.string.use_canvas` through `StringResolver.stringResource(..., composer)`. The default branch resolves `R.string.enable_saavn_streaming` the same way. Apart from that one resource, the header comment says the two branches are identical, and the comment inside the default branch says so too. Each branch builds the padded full-width container, emits the label with `TextComponent.text` in the stored colour and the theme's body style, calls `dm1.l(checked, shape, false, null, composer, 0)`, and closes with `composer.p(true)`.

So the only thing that makes this row specific to one preference is the label. The label is chosen by a magic number that maps to a fixed pair of resources. Any new boolean preference that wants this row has to grow the switch by another copy of about forty lines, or duplicate the layout somewhere else. That gap is what I want to close: let the caller name the label resource directly.

I pass a resource id rather than a ready-made `String`. The row already resolves its label through `StringResolver.stringResource` inside the composition, so it stays locale-aware and reacts to configuration changes. A pre-resolved string would bypass that and tempt callers to resolve text outside composition. An int resource id also fits the existing calls: each branch just hands a different id to the same resolver.

For "no override" I use 0. A resource id of 0 is never valid on the platform, so it cannot collide with a real label. It also lets the new value be a plain `int` field, like `index`, instead of a boxed nullable value. The new field is `labelRes`. It is public and final, matching `index`, `color`, `checked` and `shape`, which are all exposed the same way.

Existing callers must not change. The settings page builds the row with `new ToggleOptionLambda(color, on, saavn.a(), 1)`. The hub test builds it with `ColorValue.Black`, the setting's value, a `PreferenceSetter` and index 0. Both use the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with `labelRes` set to 0. All field assignments then live in one place, and the four-argument form behaves exactly as before.

Inside `invoke` I do not merge the two branches, even though they are duplicates. Merging would re-indent and move about forty lines of composer calls. The `f0`/`k`/`o0` sequence and the `ComposerSetHelper` setters run in a fixed order that the comments document, and none of that needs to move for this feature. Instead I add a small private method, `labelResource(int defaultRes)`. It returns `labelRes` when it is non-zero and otherwise the default the branch passes in. Each branch then calls `StringResolver.stringResource(labelResource(<its own default>), composer)`. The override logic lives in one place, and each branch's built-in default stays visible at its call site.

Take an example. Under the current code, index 1 with any arguments goes to the default branch and resolves `R.string.enable_saavn_streaming`. Under the new code, the same four-argument call sets `labelRes` to 0, so `labelResource(R.string.enable_saavn_streaming)` returns that same id and the label is unchanged. Index 0 likewise still yields `R.string.use_canvas`. Now a caller uses the new constructor with index 1 and `labelRes` set to `R.string.use_canvas`. Today no call can produce that pairing. After the change the default branch resolves `R.string.use_canvas`, while the padding, colour, style, toggle and `p(true)` stay exactly as they are in that branch.

On edge cases: once `labelRes` is set, `index` has no visible effect, because the branches differ only in their default resource. That is intended, and I document it on the `index` field. A negative or otherwise bogus non-zero id is passed straight to the resolver, the same way a wrong built-in id would be today. The row does not validate resource ids, and adding validation here would be out of character with the rest of the code. The early return when `composer.S(...)` is false sits before the label lookup, so a skipped recomposition still calls only `V()` and never touches `labelRes`.

Three comments need updating. The header comment says index "only chooses which string resource becomes the label". That stops being the whole story, so I rewrite it to say the label comes from `labelRes` when supplied and that index picks the built-in label otherwise. The comment above the default branch's label says only the string resource differs from branch 0. That is still true, but it should say that the override applies in the same way. I also put a short comment above the case 0 label line, so both call sites read alike.

Nothing else in the file needs to change. The container modifier, the measure policy, the key hash, the setter order, the text call with its trailing mask 131066, and the `dm1.l` call all stay as they are. `shape` keeps its name even though it holds the handler, because other code may read it. The new method is private, so it adds nothing to the class's public surface beyond the new constructor and field.

A test should pin down both paths. A row built with the four-argument constructor and index 0 should still show the `use_canvas` text, and one with index 1 should still show `enable_saavn_streaming`, so the existing hub test keeps passing untouched. A row built with the five-argument constructor should show the supplied resource's text no matter whether index is 0 or 1. Passing 0 explicitly as `labelRes` should behave exactly like the four-argument constructor. In every case the toggle should still reflect `checked` and invoke the handler, which shows the override changes only the label.

@@ -1,8 +1,9 @@
 /*
  * Emits one settings row for a toggle option: a full-width container padded 24 horizontally and 8
  * vertically. The row holds a text label in the stored color with the theme's body style, followed
- * by dm1.l with the checked flag and the stored handler. index only chooses which string resource
- * becomes the label, and the two branches are otherwise identical.
+ * by dm1.l with the checked flag and the stored handler. The label comes from labelRes when a
+ * caller supplies one; otherwise index chooses which built-in string resource becomes the label.
+ * The two branches are otherwise identical.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.gartenor.music.R;
 
 public final class ToggleOptionLambda implements Function3 {
+    /**
+     * Chooses the built-in label resource. It has no visible effect when labelRes is set.
+     */
     public final int index;
     /**
      * Label text color, passed to TextComponent.text as a long.
@@ -22,12 +26,33 @@
      * checked.
      */
     public final kotlin.jvm.functions.Function1 shape;
+    /**
+     * String resource used as the label, or 0 to let index choose the built-in label.
+     */
+    public final int labelRes;
 
     public ToggleOptionLambda(long color, boolean checked, kotlin.jvm.functions.Function1 handler, int index) {
+        this(color, checked, handler, index, 0);
+    }
+
+    /**
+     * Creates a row whose label is read from labelRes instead of the resource picked by index.
+     * Passing 0 keeps the label chosen by index.
+     */
+    public ToggleOptionLambda(long color, boolean checked, kotlin.jvm.functions.Function1 handler, int index, int labelRes) {
         this.index = index;
         this.color = color;
         this.checked = checked;
         this.shape = handler;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the string resource shown as the label: labelRes when it is set, otherwise the
+     * built-in resource the current branch passes as defaultRes.
+     */
+    private int labelResource(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -73,7 +98,8 @@
                 ComposerSetHelper.set(ComposeNodeFactories.setKeyHash, composer, Integer.valueOf(hashCode));
                 ComposerSetHelper.update(ComposeNodeFactories.applyKeyHash, composer);
                 ComposerSetHelper.set(ComposeNodeFactories.setModifier, composer, modifier2);
-                String label = StringResolver.stringResource(R.string.use_canvas, composer);
+                // labelRes, when set, replaces the use_canvas resource that index 0 selects.
+                String label = StringResolver.stringResource(labelResource(R.string.use_canvas), composer);
                 TextStyleParams style = ((ThemeHolder) composer.j(ThemeKey.local)).typography.body;
                 long textColor = color;
                 TextComponent.text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
@@ -110,8 +136,9 @@
                 ComposerSetHelper.set(ComposeNodeFactories.setKeyHash, composer2, Integer.valueOf(hashCode2));
                 ComposerSetHelper.update(ComposeNodeFactories.applyKeyHash, composer2);
                 ComposerSetHelper.set(ComposeNodeFactories.setModifier, composer2, modifier4);
-                // Only the string resource differs from branch 0.
-                String label2 = StringResolver.stringResource(R.string.enable_saavn_streaming, composer2);
+                // Only the default string resource differs from branch 0, and labelRes overrides
+                // it the same way.
+                String label2 = StringResolver.stringResource(labelResource(R.string.enable_saavn_streaming), composer2);
                 TextStyleParams style2 = ((ThemeHolder) composer2.j(ThemeKey.local)).typography.body;
                 long textColor2 = color;
                 TextComponent.text(label2, null, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 131066);
